The planet 聊一聊 tests check only one thing about the chat the button opens: two pairs whose ids add up alike must not share a chat. Nothing checks that tapping again returns to the same chat, that two visitors of one persona each get their own chat, or that the opened chat is the pair's anonymous group. Nothing checks that its title keeps the owner's real name hidden. A regression in any of these would still pass. The tests should pin all of it down, as the first test already does for the profile page.

The second half of this test class is about what happens when a verified user taps 聊一聊 on someone's planet profile. chatFromPlanetProfile logs in as the given phone, marks the account verified, reloads the profile and logs the IM stand-in in as that user. It then builds UserDetailPlanetActivity with a FeedPlanetData for the owner, clicks tv_submit and idles the main looper. It reads the ChatInfo that was put into the IMChatActivity intent under "chat_info" and returns only its id as a String. The one caller, eachPairChatsInItsOwnGroup, registers four phones in a row. It then asserts that the chats for the pairs (n, n+3) and (n+1, n+2) differ.

That one inequality is all the suite asks of the chat-opening path, and it misses a lot. If the app built a fresh random id on every tap, the inequality would still hold, yet every tap would start a new conversation. A second visit would lose the history. If the app keyed the chat only on the owner, two different visitors of the same persona would land in one shared group. The pair test would not notice, because its two pairs have four different people. If the app opened a one-to-one chat instead of the anonymous group, or titled the chat with the owner's real nickname, nothing here would fail either. The first test takes care to assert "their real name stays hidden" on the profile page, but that care stops at the door of the chat.

The helper messageFromOtherPhone shows what the anonymous chat is meant to look like. It is a group of type "Work", with an id made of the two user ids joined by underscores and ending in "_anonymous", and with the personas stored under "Privacy". That helper stands in for another phone opening the anonymous chat with my persona. So the id the app builds when it opens the chat probably has the same shape. I do not want to pin the order of the two ids, because the helper's comment does not promise which side comes first for the opener. What I can pin safely is this: the id ends in "_anonymous", it splits on "_" into exactly three parts, and two of those parts are the owner's id and the opener's id. Numeric user ids contain no underscore, so three parts is exact.

To check more than the id, the helper has to hand back more than the id. I am changing chatFromPlanetProfile to return the ChatInfo itself. It is private to the class, so nothing outside depends on its String result. The pair test then calls getId() on each result and keeps exactly its current assertNotEquals, so no check is loosened. The alternative was to add a second helper that repeats the whole login, verify and tap sequence just to return the ChatInfo. That would duplicate eight lines of setup that has to stay in step. Returning the richer object and letting each test pick what it needs is the smaller and clearer move. The helper's javadoc says it returns "the id of the chat it opens", so that comment has to change to match.

The four-phone loop in the pair test is also something the new tests need. They sign up two or three phones and need their ids. I am lifting it into a small signUp helper that takes the phones as varargs and returns their ids in order. The naming stays "用户" + i as today, so the pair test registers the same four accounts with the same names as before. I cannot call it register, because that name is already statically imported from BackendTestSupport with a (String, String) signature, and an overload there would read confusingly.

The first new case covers returning to the same chat. I sign up an owner and a visitor, then run chatFromPlanetProfile for the visitor and owner twice and assert the two ids are equal. Each run logs in again and builds a new activity, which is exactly what a user does when they leave and come back. If the app were to make a new group per tap, this fails. Today nothing would.

The second new case covers one owner with two visitors. I sign up three phones, take the first as owner, and open the chat from each of the other two. The ids must differ. This complements the sum-collision pair test. That test guards against ids built from a sum, while this one guards against ids built from the owner alone or from the persona alone.

The third new case covers the shape of the chat. I register an owner under a distinctive real name and a visitor, and open the chat. I assert that getType() equals V2TIMConversation.V2TIM_GROUP, which matches the group that messageFromOtherPhone creates. I assert the id ends with "_anonymous" and splits into exactly the three expected parts, with both ids among them. I also assert that the chat name does not contain the owner's real name. I wrap getChatName() in String.valueOf so that a null title passes this check rather than throwing a NullPointerException in the test. The intent passes "星球旅人" as the persona through FeedPlanetData, so a title built from the intent would be that persona and never the real name.

Here is an example. Say the owner gets id 9 and the visitor id 10. Today the helper returns something like "9_10_anonymous" and the only thing done with it is compare it to another string. With the new cases, that same ChatInfo must report group type. Its id must split into "9", "10" and "anonymous", the same two taps must both yield that string, and a second visitor with id 11 must get something other than it. If the app instead returned "9" for every visitor, the old suite passes. The new suite fails in both the one-owner case and the shape case.

Phone numbers matter because the backend keeps accounts across tests in the class. The existing tests use 13900000231 through 13900000236. The new cases take 13900000237 onward, each phone used by only one test, so no two tests collide on a sign-up. The pair test's comment relies on four sign-ups in a row getting consecutive ids. signUp registers in array order in a single loop, exactly as the inline loop does now, so that stays true.

For the new type check I need V2TIMConversation imported from com.tencent.imsdk.v2, next to the V2TIMCallback and V2TIMManager imports already there. For splitting the id into a list I need java.util.Arrays beside Collections and HashMap. ChatInfo is already imported because the helper casts to it. assertEquals, assertTrue, assertFalse and assertNotEquals all come in through the existing static import of org.junit.Assert.*.

One subtlety is that started(IMChatActivity.class) is called several times in one test. The pair test already calls chatFromPlanetProfile twice in a row and relies on each call reading the chat that the latest tap started. The new cases call it in the same sequential way, so they rest on the same behaviour rather than a new one.

Nothing about the first test changes. messageFromOtherPhone, persona and the badge flow stay as they are. The only existing test whose body changes is the pair test, and only in that it reads getId() from the returned ChatInfo and gets its ids from signUp.

@@ -30,6 +30,7 @@
 import com.tencent.imsdk.group.GroupManager;
 import com.tencent.imsdk.group.GroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +60,13 @@
 
     private static String persona(String token) {
         return call(token, "/social/userInfo/getUserInfoSelf").getAsJsonObject().getAsJsonObject("anonymousInfo").get("nickName").getAsString();
+    }
+
+    /** Signs up each phone in turn, in the given order; returns their user ids in that same order. */
+    private static long[] signUp(String... phones) {
+        long[] ids = new long[phones.length];
+        for (int i = 0; i < phones.length; i++) ids[i] = userId(register(phones[i], "用户" + i));
+        return ids;
     }
 
     /**
@@ -141,13 +150,45 @@
     public void eachPairChatsInItsOwnGroup() {
         // Four sign-ups in a row get ids n .. n+3, so the pairs (n, n+3) and (n+1, n+2) have the same sum.
         String[] phones = {"13900000233", "13900000234", "13900000235", "13900000236"};
-        long[] ids = new long[phones.length];
-        for (int i = 0; i < phones.length; i++) ids[i] = userId(register(phones[i], "用户" + i));
-        assertNotEquals(chatFromPlanetProfile(phones[0], ids[3]), chatFromPlanetProfile(phones[1], ids[2]));
-    }
-
-    /** Logged in as the phone, verified, the app taps 聊一聊 on the owner's planet profile: the id of the chat it opens. */
-    private static String chatFromPlanetProfile(String phone, long owner) {
+        long[] ids = signUp(phones);
+        assertNotEquals(chatFromPlanetProfile(phones[0], ids[3]).getId(), chatFromPlanetProfile(phones[1], ids[2]).getId());
+    }
+
+    /** Tapping 聊一聊 again on the same planet profile returns to the pair's one chat instead of starting another. */
+    @Test
+    public void samePairReturnsToItsChat() {
+        String[] phones = {"13900000237", "13900000238"};
+        long[] ids = signUp(phones);
+        String first = chatFromPlanetProfile(phones[1], ids[0]).getId();
+        String again = chatFromPlanetProfile(phones[1], ids[0]).getId();
+        assertEquals("the same pair keeps one chat", first, again);
+    }
+
+    /** Two visitors of one planet persona each get their own chat with it, not one shared by the owner's visitors. */
+    @Test
+    public void eachVisitorOfOnePersonaGetsOwnChat() {
+        String[] phones = {"13900000239", "13900000240", "13900000241"};
+        long[] ids = signUp(phones);
+        assertNotEquals(chatFromPlanetProfile(phones[1], ids[0]).getId(), chatFromPlanetProfile(phones[2], ids[0]).getId());
+    }
+
+    /** 聊一聊 opens the pair's anonymous group, the kind the other phone writes in, and its title hides the real name. */
+    @Test
+    public void planetChatIsThePairsAnonymousGroup() {
+        long owner = userId(register("13900000242", "真名阿青"));
+        long visitor = userId(register("13900000243", "真名阿白"));
+        ChatInfo chat = chatFromPlanetProfile("13900000243", owner);
+        assertEquals(V2TIMConversation.V2TIM_GROUP, chat.getType());
+        assertTrue(chat.getId().endsWith("_anonymous"));
+        java.util.List<String> parts = Arrays.asList(chat.getId().split("_"));
+        assertEquals("the two ids and the anonymous mark", 3, parts.size());
+        assertTrue(parts.contains(String.valueOf(owner)));
+        assertTrue(parts.contains(String.valueOf(visitor)));
+        assertFalse("the owner's real name stays hidden", String.valueOf(chat.getChatName()).contains("真名阿青"));
+    }
+
+    /** Logged in as the phone, verified, the app taps 聊一聊 on the owner's planet profile: the chat it opens. */
+    private static ChatInfo chatFromPlanetProfile(String phone, long owner) {
         login(phone);
         testCall("/test/markVerified", AppAccountHelper.get().getUserId());
         reloadProfile();
@@ -156,6 +197,6 @@
                 .putExtra("feedData", new FeedPlanetData(owner, "星球旅人", "")); // what show() starts
         Robolectric.buildActivity(UserDetailPlanetActivity.class, open).setup().get().findViewById(R.id.tv_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ChatInfo) started(IMChatActivity.class).getSerializableExtra("chat_info")).getId();
+        return (ChatInfo) started(IMChatActivity.class).getSerializableExtra("chat_info");
     }
 }
